The main transactions list reads the hideRefusedTransactions preference only once, when the view model is created. If the user changes that preference while the screen is alive, a refresh still loads the list with the old value, whereas a newly built search follows the new one. Let the main list pick up the current preference on the next refresh signal, without recreating the screen. A refresh with an unchanged preference should keep reloading as it does today, and the transactions already loaded should be kept until the new ones arrive.

The main list gets its data from transactionsDataSourceFactory, a val that is initialised with the value of walletSharedPreferences.hideRefusedTransactions at construction. Nothing can replace that factory afterwards. When a refresh signal arrives, onNext calls invalidate() on its currentSource, which makes the paging library ask the same factory for another source. The reload is real, but the factory still carries the argument it received at construction. The comment on the property says as much, and adds that search factories read the preference again each time one is built. The main list and a new search can therefore disagree about refused transactions.

Take a view model created while the preference is false, with the user switching it to true later. Under the present lines, the next refresh signal invalidates the source, and the reload still runs with hideRefusedTransactions = false, so refused transactions stay in the main list. Under the new lines, the signal compares true with the stored false, builds a factory with true and loads the list through it. If the preference is still false when the signal arrives, the comparison finds no difference and the same invalidate() call runs as before.

I need to know which value the current factory was built with, so I keep it in transactionsHideRefused and have the factory creation read that field. The preference is copied into the field once at construction and once per rebuild, so the field and the factory cannot drift apart. The field has to be declared before the factory property, because Kotlin runs property initialisers in order and the factory is created from the field.

The refresh signal is the right place for the check, because it is already the point where the main list is told to reload. Listening for changes of the preference itself would react sooner, but it would need a notification from walletSharedPreferences, and I would have to check whether it offers one. Rebuilding on every signal would avoid the comparison, but it would discard a perfectly good factory and its LiveData each time, for a setting that probably changes rarely.

Replacing the factory alone is not enough. transactionsLiveData is built around a particular factory instance, and the state observer is attached to that instance's state. rebuildTransactions therefore removes both observers, creates the factory and the LiveData, and attaches the same two observers to the new objects. The paging setup moves into createTransactionsLiveData, so that the first build and a rebuild share the page size of 20, the disabled placeholders and the initial key 0. The signal is observed on the Android main thread, which is where observeForever and removeObserver must be called.

I do not clear transactions during a rebuild. The old page list stays in the field until the observer receives the new one, which should avoid a blank screen during the reload. The observer's own comment says that it stores the list in every case but skips the push while a search or filter is active. Reusing that observer keeps this rule, so a rebuild during a search should prepare the main list without disturbing the search results.

Two side effects need attention. A rebuild also evaluates featuresPermissions.hasAccessToAllTransactions() again, so the new factory uses the access rights in force at that moment. That seems right to me, because the getter is meant to follow the store. onCleared must also detach the observers from the current factory and LiveData, not from the first ones. It probably does so already, since it should go through the same properties, but this has to be checked. An already built search is left alone and takes the new value when its factory is next built.

A test should emit a refresh signal with an unchanged preference and check that createTransactionsDataSourceFactory on the bank store has been called only once and that the current source is invalidated. It should then flip the preference from false to true, emit again, and expect a second call with hideRefusedTransactions = true. A third signal without another change should invalidate the second factory's source and build nothing. Finally, it should check that the first factory's state has no observer left after the rebuild, and that the request count is refreshed on every signal.

@@ -6,7 +6,7 @@
  * current values into one state. Search requests pass through searchRequestSubject, which
  * debounces them for 500 ms, and each one either falls back to the full list or rebuilds the
  * search paging source. LiveData observers are attached with observeForever in init and
- * searchTransactions, and onCleared detaches them.
+ * searchTransactions, swapped by rebuildTransactions, and detached by onCleared.
  */
 package fr.solbera.transactions.list
 
@@ -96,16 +96,25 @@
     private val featureFlagTags = userStore.companyAppConfig.featureFlagTags
 
     /**
-     * Built once, so the hideRefusedTransactions value at construction holds for the main list for
-     * the life of the view model; search factories read the preference again each time one is
+     * The hideRefusedTransactions value that the current main list is built with.
+     */
+    private var transactionsHideRefused = walletSharedPreferences.hideRefusedTransactions
+
+    /**
+     * Builds the main list factory; search factories read the preference again each time one is
      * built.
      */
-    private val transactionsDataSourceFactory =
+    private fun createTransactionsDataSourceFactory() =
         bankStore.createTransactionsDataSourceFactory(
             hasAccessToAllTransactions = featuresPermissions.hasAccessToAllTransactions(),
-            hideRefusedTransactions = walletSharedPreferences.hideRefusedTransactions,
+            hideRefusedTransactions = transactionsHideRefused,
             tagsEnabled = featureFlagTags,
         )
+
+    /**
+     * Replaced by rebuildTransactions when a refresh signal finds that the preference has changed.
+     */
+    private var transactionsDataSourceFactory = createTransactionsDataSourceFactory()
 
     /**
      * Stays null until the first filtered search; searchTransactions replaces it on every new
@@ -216,13 +225,7 @@
 
         // Pages of 20 items with no placeholders, starting at key 0; the search list uses the same
         // configuration.
-        transactionsLiveData = LivePagedListBuilder(
-            transactionsDataSourceFactory,
-            PagedList.Config.Builder()
-                .setPageSize(20)
-                .setEnablePlaceholders(false)
-                .build(),
-        ).setInitialLoadKey(0).build()
+        transactionsLiveData = createTransactionsLiveData()
 
         // The list is stored in every case, but the push is skipped while an account filter is
         // pending or a search or filter is active, because the screen then shows
@@ -373,8 +376,9 @@
             }
             .addTo(compositeDisposable)
 
-        // Each refresh signal invalidates the current main paging source, so the list reloads from
-        // key 0, and also refreshes the request count. An error shows the error state.
+        // Each refresh signal reloads the main list from key 0, through a new factory if the
+        // hideRefusedTransactions preference has changed, and also refreshes the request count. An
+        // error shows the error state.
         bankStore.refreshTransactionsStream()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -391,7 +395,11 @@
                     )
                 },
                 onNext = {
-                    transactionsDataSourceFactory.currentSource?.invalidate()
+                    if (walletSharedPreferences.hideRefusedTransactions != transactionsHideRefused) {
+                        rebuildTransactions()
+                    } else {
+                        transactionsDataSourceFactory.currentSource?.invalidate()
+                    }
 
                     accountantRequestsStore.refreshAccountantRequestsCount()
                 },
@@ -633,6 +641,31 @@
 
     //endregion
 
+    /**
+     * Moves the main list to a factory that uses the current hideRefusedTransactions preference.
+     * The old page list stays in transactions until the new one arrives.
+     */
+    private fun rebuildTransactions() {
+        transactionsDataSourceFactory.state.removeObserver(transactionsDataSourceFactoryStateObserver)
+        transactionsLiveData.removeObserver(transactionsObserver)
+
+        transactionsHideRefused = walletSharedPreferences.hideRefusedTransactions
+        transactionsDataSourceFactory = createTransactionsDataSourceFactory()
+        transactionsLiveData = createTransactionsLiveData()
+
+        transactionsDataSourceFactory.state.observeForever(transactionsDataSourceFactoryStateObserver)
+        transactionsLiveData.observeForever(transactionsObserver)
+    }
+
+    private fun createTransactionsLiveData(): LiveData<PagedList<TransactionItem>> =
+        LivePagedListBuilder(
+            transactionsDataSourceFactory,
+            PagedList.Config.Builder()
+                .setPageSize(20)
+                .setEnablePlaceholders(false)
+                .build(),
+        ).setInitialLoadKey(0).build()
+
     override fun onCleared() {
         // Detaches every observeForever observer, since the ViewModel lifecycle does not remove
         // them.
